A menu row with an image carousel can have auto-scroll switched on or off, but it cannot say how far auto-scroll may go. Once enabled, nothing in the row model ends it except a pause or a touch. Whoever builds the row should be able to set an optional maximum number of automatic page changes, with a negative maximum treated as zero. The row should keep track of the automatic changes reported to it, say whether another is allowed given all its carousel flags, and allow a fresh start. User swipes must not count, and rows without a maximum must behave as today.

The row model holds everything that decides whether its carousel moves by itself. isCarouselFeatureEnabled, isCarouselAutoScrollEnabled and isAutoScrollCancelledByTouch come from the constructor and are stored in init, while isCarouselAutoScrollPaused starts at false and is changed from outside. All of these are yes-or-no answers. None of them says how many pages the carousel may turn before it should rest, so an enabled row that nobody touches or pauses stays eligible for auto-scroll for as long as the object lives.

The only number in this state is carouselCurrentPosition, which starts at 0. It cannot stand in for a count, because it records where the carousel is and not how it got there. Position 2 may mean two automatic steps or two swipes by the user, and a carousel that has gone round once is back at 0, as if nothing had happened. A limit therefore needs its own counter, and that counter has to be fed only by automatic steps.

The row model is the right home for that counter. MenuItemCarouselViewHolder casts its data to MenuItemDataWithCarousel, and a holder in a scrolling list is probably recycled between rows. A counter kept in the holder would then mix several dishes together or start again on each bind. The position and the touch flag already live on the model, and the count belongs beside them.

I add the limit as a constructor parameter, carouselAutoScrollLimit, typed Int? with a default of null for no limit. It goes last in the parameter list, after itemsFullScreenBottomMessageData, so the call in MenuItemData.kt still compiles and positional arguments keep their meaning. The alternative is a mutable property set after construction, but the auto-scroll switch is already a val fixed at construction, and a limit that changes halfway through a count would be harder to reason about. Null is also clearer than a magic number such as -1, because 0 is a sensible limit in its own right: the carousel works but never moves by itself.

A negative limit has no useful meaning, so init raises it to 0 with coerceAtLeast. Throwing would be out of proportion for a display option, and treating a negative number as unlimited would turn a mistake into the opposite of a limit. With an argument of -2 the stored limit is 0, and the row refuses the first automatic step. With null the safe call leaves null in place, and the limit check answers that nothing has been reached.

The decision itself becomes one property, canAutoScrollCarousel. It is true only when the feature and auto-scroll are both enabled, the row is neither paused nor cancelled by touch, and the limit has not been reached. I leave carouselAutoScrollState out of it. That field starts at false and this class never changes it, so requiring it to be true would block every row until someone else set it. It probably records whether scrolling is currently running, which is a different question from whether it is permitted.

Automatic steps are reported through onCarouselAutoScrolled, which stores the new position and raises the count by one. Doing both in one call keeps them in step. Counting inside a custom setter on carouselCurrentPosition is tempting, but the setter cannot tell a swipe from an automatic step. The listener has a separate onMenuCarouselItemSwiped callback for swipes, so that distinction already matters in the program. Plain writes to carouselCurrentPosition remain possible and leave the count alone.

Take a row with the feature and auto-scroll enabled, no pause, no touch, and three images that advance to positions 1, 2 and 0. Under the present lines, the state after those three steps is the same as at the start: position 0 and every flag unchanged, so nothing suggests stopping. With a limit of 3, the count reads 1, 2 and 3 after the same steps, and canAutoScrollCarousel is true after the first two and false after the third. With the limit left at null, the count still reaches 3 but the property stays true.

A row may need a new allowance, for instance when the menu is opened again with the same objects. resetCarouselAutoScrollCount sets the count to 0 and does nothing else. It deliberately leaves the touch and pause flags as they are, since a user who has stopped the carousel should not see it start again because a counter was cleared. The count has a private setter, so only the report and the reset can change it.

The limit takes effect only where the scrolling code asks the model and reports its steps, so the holder still has to be checked and probably adapted before any row is given a limit. Until then nothing changes, because the default is null and the existing fields keep their names and initial values. Tests should pin down the limit of 3, a limit of 0, a negative limit, null after many steps, a direct position write that does not count, each of the four flags blocking by itself, and a reset that leaves a touch cancellation in force.

@@ -5,8 +5,9 @@
  * disableInteractionBehaviour, canHaveItemVariant to hasLinkedDishesPresent,
  * imageTagZIndexOverrideData to multiImageIdentifier), and 0 is fixed in the slot after
  * shouldShowFrequentlyAddedToggle. The three carousel flags from the constructor are stored in
- * init. The paused flag, auto-scroll state and current position are mutable and start at false,
- * false and 0.
+ * init, together with the optional limit on automatic page changes. The paused flag, auto-scroll
+ * state and current position are mutable and start at false, false and 0. The class also counts
+ * the automatic page changes reported to it and tells whether another one is allowed.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -23,6 +24,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.LifecycleStateListenerData
 
 // The calorie tag parameters are accepted but not passed on to MenuItemData.
+// carouselAutoScrollLimit is the most page changes the carousel may make by itself. It is kept by
+// this class, and null means that there is no limit.
 open class MenuItemDataWithCarousel(
         menuItem: ZMenuItem,
         addonTags: List<FoodTag>?,
@@ -53,6 +56,7 @@
         imageTagZIndexOverrideData: ImageData?=null,
         sourceForDishModification: String,
         itemsFullScreenBottomMessageData: List<TagData>? = null,
+        carouselAutoScrollLimit: Int? = null,
 ): MenuItemData(menuItem,addonTags,inclusionTags,exclusionTags,currency,spicy,spicyRating,hasAddons,
     isFavourite,
     areDeliveredByZomato,isBadgeContainerEnabled,isNeedMoreLessForDescription,automaticAddonsPopupEnabled,menuName, parentMenuId
@@ -69,6 +73,9 @@
 ),LifecycleStateListenerData {
     // Has no initializer; the init block assigns it exactly once, which Kotlin requires for a val.
     val isCarouselAutoScrollEnabled : Boolean
+    // Null means no limit. Never negative, because init raises a negative argument to 0, which
+    // allows no automatic page change at all.
+    val carouselAutoScrollLimit : Int?
     // Separate from isAutoScrollCancelledByTouch; it starts false and this class never sets it.
     var isCarouselAutoScrollPaused : Boolean = false
     // Declared false but overwritten in init, so after construction it holds the constructor
@@ -79,7 +86,11 @@
     // Inferred Boolean that starts false; this class never changes it.
     var carouselAutoScrollState = false
     // Inferred Int that starts at position 0, the first carousel page.
+    // Writing it directly, as for a swipe by the user, does not count as an automatic page change.
     var carouselCurrentPosition = 0
+    // Automatic page changes reported since construction or since the last reset.
+    var carouselAutoScrollCount = 0
+        private set
 
     // Runs after the MenuItemData constructor, so the superclass cannot read these flags while it
     // is being constructed.
@@ -87,5 +98,33 @@
         this.isAutoScrollCancelledByTouch = isAutoScrollCancelledByTouch
         this.isCarouselAutoScrollEnabled = isCarouselAutoScrollEnabled
         this.isCarouselFeatureEnabled = isCarouselFeatureEnabled
+        this.carouselAutoScrollLimit = carouselAutoScrollLimit?.coerceAtLeast(0)
+    }
+
+    // Whether the carousel may move to another page by itself now. carouselAutoScrollState is not
+    // consulted, since this class does not maintain it.
+    val canAutoScrollCarousel : Boolean
+        get() = isCarouselFeatureEnabled &&
+                isCarouselAutoScrollEnabled &&
+                !isCarouselAutoScrollPaused &&
+                !isAutoScrollCancelledByTouch &&
+                !isCarouselAutoScrollLimitReached()
+
+    // To be called once for each page change made by auto-scroll, with the page it moved to.
+    // Swipes by the user must not be reported here.
+    fun onCarouselAutoScrolled(position: Int) {
+        carouselCurrentPosition = position
+        carouselAutoScrollCount++
+    }
+
+    // Gives the row its full allowance of automatic page changes again. The paused flag and a
+    // cancellation by touch stay in force.
+    fun resetCarouselAutoScrollCount() {
+        carouselAutoScrollCount = 0
+    }
+
+    private fun isCarouselAutoScrollLimitReached(): Boolean {
+        val limit = carouselAutoScrollLimit ?: return false
+        return carouselAutoScrollCount >= limit
     }
 }
